The edit-text dialog has a tips line, but it is always hidden, and the confirm button passes whatever was typed straight to the caller. A caller that needs a fixed format, such as an SSID name or an eight-character password, can only check the text after the tap. The user gets no feedback inside the dialog. The dialog should be able to check the entry against a regex itself. An invalid entry should stay in the open dialog with a tip beside it, and the tip should follow the user's corrections. Existing callers must keep today's behaviour unchanged.

Today `showWeuiEditTextDialog` builds the dialog from a layout, fills the title, the optional fixed text and the edit field, and wires the two buttons. A `tv_tips` view is looked up and immediately set to `View.GONE`, and nothing ever makes it visible again. The second button's listener is wrapped so that it receives `edit_content` rather than the button. The caller reads the entered text from it, and that is the only point where the entry leaves the dialog.

Callers already validate after the fact. The settings screen opens this dialog for a new SSID and for a new password, and then runs `matcherText` against `SSID_NAME_REGEX` or `PASSWORD_REGEX` on what comes back. The rule therefore lives in the caller, and the reaction to a bad entry happens outside the dialog. The dialog has a line reserved for exactly this kind of message but never uses it. That is the gap: the file owns the regexes, the matcher and the dialog, yet it cannot put them together.

Take two concrete inputs under `SSID_NAME_REGEX`, which is `^[0-9a-zA-Z]{1,8}$`. With "ab_12", the tap on btn2 today hands the EditText to the caller. `matcherText("ab_12", SSID_NAME_REGEX)` returns false there, because the underscore is outside the class, and whatever the caller does next happens with the dialog's own tips line still hidden. With "abc12345" the match succeeds and the caller proceeds. I want the first case to be caught inside the dialog, with the tip shown and the listener not called. I want the second case to behave exactly as it does now.

I do not want to change the existing signature. Both settings calls and any others depend on the nine-argument form, and the rule is that what callers pass today keeps working and gets what it gets today. So I keep that method and make it delegate. It passes `null` for a regex and a tip to a new overload that carries two more `String` parameters, `validateRegex` and `invalidTips`, placed before the button arguments. The overloads differ in arity, so there is no ambiguity for the compiler, and the old entry point keeps its exact behaviour.

An alternative is to add a `Predicate`-style callback instead of a regex. The file already centres on regex strings, though: `PASSWORD_REGEX`, `SSID_NAME_REGEX` and `matcherText` all sit in this class. A regex parameter lets a caller write `GWMConstants.PASSWORD_REGEX` directly and reuses `matcherText` unchanged. It also needs no new types or imports beyond the text-watcher classes. Another option would be to fill `tv_tips` from the caller through some hook, but that would leave the rule split again. Keeping the regex and the tip together in one call is simpler.

The rule inside the new overload is this. Validation is on only when `validateRegex` is not empty, judged with `TextUtils.isEmpty` as the fixed-content check already does. When it is off, the tips line stays `GONE` and btn2 always forwards `edit_content`, identical to today. When it is on, a tap on btn2 first reads `edit_content.getText().toString()` and tests it with `matcherText`. A failing entry marks the dialog as having rejected once, shows the tip and returns without calling `btn2Listener`. A passing entry hides the tip and forwards the EditText as before.

Live feedback is the part that makes the tip useful rather than nagging. I do not want the tip to appear while the user is still typing a first attempt, so the text watcher does nothing until btn2 has rejected an entry. After that, every `afterTextChanged` re-runs the match and shows or hides the tip. The line disappears as soon as the text becomes valid and comes back if the user breaks it again. The rejected state is held in a one-element `boolean` array, because both the anonymous watcher and the anonymous click listener need to see and set it, and locals captured by anonymous classes must be effectively final.

Showing and hiding the tip happens in two places, so I put it in a small private static helper next to the dialog code. It takes the tips view, whether the entry is invalid, and the tip text. If the entry is invalid and the tip text is not empty, it sets the text and makes the view visible. Otherwise it sets `GONE`. That covers an edge case: a caller may pass a regex but no tip. Then a bad entry still keeps the dialog open, the listener is not called, and the line stays hidden instead of showing whatever placeholder text the layout carries.

The watcher is only added when validation is on, so the unchecked path registers nothing extra. It is added after `setText` and after the length filter, so filling in the initial content does not fire it. Even if it did, the rejected flag is still false at that point. The length filter comment stays true: the filter still limits later typing and does not trim the initial content, and I leave that alone.

The fixed content is not part of what is matched. The settings screen validates `newSSID` on its own and only then prefixes `SSID_NAME_FIXED_CONTENT`, so the regexes are written for the editable part alone. Matching `fixedContent + text` would silently change what the existing patterns mean. The javadoc of the new overload says the regex applies to the edit field's text only.

The comment on btn2's wrapper, about passing the EditText rather than the clicked button, stays where it is and stays true, because the forwarding call is unchanged. It now sits below the validation block. The class header describes `showWeuiEditTextDialog` only as building a dialog and storing it in `DialogUtil.mDialog`. I extend that sentence so the header mentions the optional check, and I add a note to the original method's javadoc that it performs no check and keeps the tips line hidden.

Dismissal does not move. The dialog never dismissed itself on btn2 before; the caller's listener presumably does that. With validation on, a rejected entry simply never reaches the listener, so the dialog stays open without any dismissal logic in this file. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` are untouched, so the back key still closes the dialog mid-correction.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package family as the `InputFilter` and `TextUtils` imports already present. Everything else used, `matcherText`, `TextUtils.isEmpty` and `View.VISIBLE`/`View.GONE`, is already defined or called in this file.

A test should pin down several things. The nine-argument call still hides `tv_tips` and forwards the EditText on btn2 regardless of content. With `SSID_NAME_REGEX`, entering "ab_12" and tapping btn2 leaves the listener uncalled and shows the given tip. Typing further to "ab12" hides the tip without another tap. Then tapping btn2 calls the listener with the EditText. With a regex and an empty tip, a bad entry blocks the listener and leaves the tips line `GONE`. With `PASSWORD_REGEX`, "abc1234" is rejected on tap but no tip appears before that first tap.

@@ -3,7 +3,9 @@
  * in WebViewActivity, chosen by the device language. putClickableSpan styles substrings and
  * enables taps on them, and matcherText tests a whole string against a regex such as
  * PASSWORD_REGEX. showWeuiEditTextDialog builds an edit dialog and stores it in
- * DialogUtil.mDialog, replacing the dialog held there before. The COPY_FILE values are the status
+ * DialogUtil.mDialog, replacing the dialog held there before. Given a regex, it also checks the
+ * entry on confirm and shows a tip inside the dialog instead of passing an invalid entry on. The
+ * COPY_FILE values are the status
  * strings that AssistUtils.copyFile compares case-insensitively.
  */
 package com.dalmevan.gwm.util;
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.view.View;
@@ -117,10 +121,30 @@
 
     /**
      * 显示弹框：文本修改
+     * Performs no check on the entry: every tap on btn2 reaches btn2Listener and the tips line
+     * stays hidden.
      */
     public static void showWeuiEditTextDialog(Activity activity,
                                               String title, String fixedContent, String content,
                                               int maxLength,
+                                              String btn1, View.OnClickListener btn1Listener,
+                                              String btn2, View.OnClickListener btn2Listener
+    ) {
+        showWeuiEditTextDialog(activity, title, fixedContent, content, maxLength, null, null,
+                btn1, btn1Listener, btn2, btn2Listener);
+    }
+
+    /**
+     * 显示弹框：文本修改（带输入校验）
+     * An empty or null validateRegex behaves exactly like the overload without it. Otherwise a tap
+     * on btn2 first tests the text of the edit field (without fixedContent) with matcherText. A
+     * failing entry keeps the dialog open, shows invalidTips in the tips line and does not reach
+     * btn2Listener. After the first rejected tap, the tips line follows the text as it is typed.
+     */
+    public static void showWeuiEditTextDialog(Activity activity,
+                                              String title, String fixedContent, String content,
+                                              int maxLength,
+                                              String validateRegex, String invalidTips,
                                               String btn1, View.OnClickListener btn1Listener,
                                               String btn2, View.OnClickListener btn2Listener
     ) {
@@ -155,11 +179,42 @@
         btn1View.setOnClickListener(btn1Listener);
         TextView tv_tips = view.findViewById(R.id.tv_tips);
         tv_tips.setVisibility(View.GONE);
+        final boolean validate = !TextUtils.isEmpty(validateRegex);
+        // Set once btn2 has rejected an entry; only from then on does typing update the tips line.
+        final boolean[] rejected = {false};
+        if (validate) {
+            edit_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (rejected[0]) {
+                        updateTips(tv_tips, !matcherText(s.toString(), validateRegex), invalidTips);
+                    }
+                }
+            });
+        }
         TextView btn2View = view.findViewById(R.id.btn2);
         btn2View.setText(btn2);
         btn2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (validate) {
+                    String text = edit_content.getText().toString();
+                    if (!matcherText(text, validateRegex)) {
+                        // Keeps the dialog open and withholds the entry from btn2Listener.
+                        rejected[0] = true;
+                        updateTips(tv_tips, true, invalidTips);
+                        return;
+                    }
+                    updateTips(tv_tips, false, invalidTips);
+                }
                 // Passes the EditText rather than the clicked button, so the listener can read the
                 // entered text. btn1 gets its own button view instead.
                 btn2Listener.onClick(edit_content);
@@ -172,4 +227,18 @@
         DialogUtil.mDialog.create();
         DialogUtil.mDialog.show();
     }
+
+    /**
+     * Shows invalidTips in the tips line while the entry is invalid and hides the line otherwise.
+     * An empty or null invalidTips keeps the line hidden, so a rejection then only keeps the dialog
+     * open.
+     */
+    private static void updateTips(TextView tipsView, boolean invalid, String invalidTips) {
+        if (invalid && !TextUtils.isEmpty(invalidTips)) {
+            tipsView.setText(invalidTips);
+            tipsView.setVisibility(View.VISIBLE);
+        } else {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
 }
